Event rows always ask the image loader for a background image, even when an event has no image path. The request then goes to the bare media folder, or to a path ending in "null". On a recycled row, the previous event's picture can stay visible until that doomed request fails. There is also no way to show a neutral image while a picture downloads or after it fails. Screens using the list should be able to supply a placeholder image for these cases. Events without an image should not trigger a network request at all.

Today getView builds eventsBgUrl by joining a fixed media base with whatever getImage() returns for the item. It then checks that string with TextUtils.isEmpty before handing it to Picasso with noFade() and into(holder.event_bg). The check can never fail, because the base prefix is always part of the string. Every row therefore fires a load, whether or not the event has an image.

Two inputs show the gap. If getImage() returns an empty string, the URL is just the media base followed by nothing, and Picasso tries to load the folder itself. If it returns null, string concatenation turns it into the literal text "null" at the end of the base. In both cases a request goes out that cannot yield a picture.

The empty-string check was clearly meant to guard against this, but it guards the wrong value. The fix is to test the image path itself.

The list is built on convertView recycling, so a missing image has a second cost. When a row that last showed event A is rebound to event B, and B has no image, the ImageView still holds A's bitmap. It keeps showing it until Picasso gives up on B's bad URL. Even when B does have an image, the old bitmap stays up during the download, since the request never sets a placeholder. A user scrolling quickly sees pictures that belong to other events.

What I want is an optional placeholder drawable that the hosting screen can set. It is shown in three situations: while an image loads, when a load fails, and for events with no image path. When none is set, a missing image simply leaves the view empty. A setter, setPlaceholder(int resId), fits better than a new constructor parameter. The adapter is built in at least two fragments and a test with the existing three-argument constructor, and all of those keep compiling untouched. A matching getPlaceholder is cheap and lets a caller or test read back the value. The setter calls notifyDataSetChanged so rows already on screen pick up the new image.

Picasso already has the right hooks, so I use them rather than loading the placeholder by hand around the request. RequestCreator.placeholder shows the drawable the moment into() runs, and error covers a failed download. I keep the request in a RequestCreator local so both calls can be chained only when a resource is set. That matters: passing 0 to placeholder makes Picasso reject the argument, so the default of 0 must skip those calls entirely. With no placeholder set, the chain for an event with an image is still load(eventsBgUrl).noFade().into(holder.event_bg), exactly as today. This requires importing RequestCreator.

For an event without an image path, the row does two things. First, it calls Picasso.with(mActivity).cancelRequest(holder.event_bg). Otherwise a request started when this view belonged to another event could still finish and paint that event's picture onto this row. Second, it shows the placeholder through a small private helper. The helper calls setImageResource when a resource is set and setImageDrawable(null) otherwise, so the old bitmap is cleared either way. I put this in a helper because the "placeholder or nothing" decision is a distinct rule and keeps getView readable.

The emptiness test now uses TextUtils.isEmpty on getImage() directly, which treats both null and "" as missing. I leave the two lines that build eventsBgUrl as they are. Building the string is harmless when it goes unused, and the base and its formatting stay untouched. A path made only of spaces still counts as present and is loaded as before. I don't want to guess whether the server ever sends that.

Worked through with values: an item whose image is "summer.jpg" and no placeholder set loads the base plus "summer.jpg", exactly as now. If the placeholder is set, the same request also carries placeholder and error with that resource, so a recycled row flips to the placeholder at once instead of keeping the last picture. An item whose image is null used to load the base plus "null". Now it makes no request, cancels any pending one on that view, and shows the placeholder, or an empty view if none is set.

Edge cases around holder.event_bg stay as they were. If the inflated root were neither a RelativeLayout nor a LinearLayout, event_bg would be null and Picasso would already fail on into(). That branch is not this feature's concern. The title, subtitle and time text binding, including setTimeText on the item, is unchanged.

The class header comment says the URL is built by putting the media base before the image path. That stays true, but I extend it to state that an event without an image path gets no request and shows the optional placeholder. I also note that the placeholder covers loading and failure. That way the comment does not suggest every row loads a URL.

A test should pin down a few things. Binding an item with a null or empty image makes no Picasso load and leaves the ImageView without a drawable when no placeholder is set. After setPlaceholder with a real resource, the same binding shows that resource. getPlaceholder returns what was set and defaults to 0. Binding an item with a non-empty path still produces a row, as the existing getView(0, null, parent) call expects.

@@ -2,7 +2,9 @@
  * Binds event entries to rows that show a background image, an HTML-rendered title and subtitle,
  * and a time range. The row layout's root may be a RelativeLayout or a LinearLayout, and the image
  * view is found by the same id in both. The image URL is built by putting a fixed media base
- * before the event's image path. The time text is computed from the start and end strings by a
+ * before the event's image path; an event without an image path gets no request and shows the
+ * optional placeholder instead, which is also used while an image loads or when it fails. The
+ * time text is computed from the start and end strings by a
  * helper and also stored on the data object, so code that reads the object after this row is drawn
  * sees the same text.
  */
@@ -25,6 +27,7 @@
 import com.meldalin.views.EventsImageView;
 import com.meldalin.views.MeldalinTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Activity mActivity;
+	// Drawable resource for the background while loading, on failure and for events without an
+	// image path; 0 means none.
+	private int mPlaceholderResId = 0;
 
 	public EventsListadapter(Activity context, int textViewResourceId,
 			ArrayList<EventsDataObject> objects) {
@@ -42,6 +48,20 @@
 		mInflater = LayoutInflater.from(context);
 		mActivity = context;
 		mItems = objects;
+	}
+
+	/**
+	 * Sets a drawable resource shown in the background image while an event image loads, when it
+	 * fails to load, and for events that have no image path. Pass 0 to show no image in those
+	 * cases.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -80,9 +100,19 @@
 		String eventsBgUrl = "http://www.storefront.example/media/"
 				+ mItems.get(position).getImage();
 
-		if (!TextUtils.isEmpty(eventsBgUrl)) {
-			Picasso.with(mActivity).load(eventsBgUrl).noFade()
-					.into(holder.event_bg);
+		if (TextUtils.isEmpty(mItems.get(position).getImage())) {
+			// No image for this event: drop any load still pending for a reused row so it cannot
+			// land here later, and show the placeholder (or nothing) instead of the old image.
+			Picasso.with(mActivity).cancelRequest(holder.event_bg);
+			showPlaceholder(holder.event_bg);
+		} else {
+			RequestCreator request = Picasso.with(mActivity).load(eventsBgUrl)
+					.noFade();
+			if (mPlaceholderResId != 0) {
+				request = request.placeholder(mPlaceholderResId).error(
+						mPlaceholderResId);
+			}
+			request.into(holder.event_bg);
 		}
 
 		// The " :" suffix is added before HTML parsing, so a title "Sale" shows as "Sale :" and
@@ -114,6 +144,14 @@
 		return convertView;
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	static class EventsHolder {
 		ImageView event_bg;
 		MeldalinTextView event_name;
